The shooter multiple-choice builder only works if the content view holder is built before the question timer. If the timer is built first, its delegate list ends with a null entry where the content view is expected. The holder built afterwards is never told about timer events. The builder should give the timer and the content view the same holder whichever of the two is built first. The order that works today must keep behaving exactly as it does now, including a fresh holder on each ordinary content-view build.

Right now the content view holder and the timer are linked only by call order. `buildQuestionContentViewHolder` stores a new `ShooterMCQuestionContentViewHolder` in `mContentViewHolder`. `buildQuestionTimer` copies the caller's delegates into a list, appends `mContentViewHolder` and passes the resulting array to a `QuestionTimer`. The header comment states the consequence openly: the content holder has to be built first, or the timer's last delegate is null. Nothing in the builder enforces this or recovers from it. A `QuestionTimer` holding a null delegate will probably fail the first time it notifies its delegates. The holder created later would also never get timer callbacks.

The dependency runs one way: the timer needs the holder, and the holder needs nothing from the timer. So the fix belongs where the timer asks for the holder. If no holder exists yet for the activity passed to `buildQuestionTimer`, the timer can create one itself. The builder then has to remember that this holder was created early. When `buildQuestionContentViewHolder` is called next for the same activity, it must return that instance and not construct a second one. Otherwise the timer would drive a view that is never shown, which is the same disconnect as today with a different symptom.

I considered making `buildQuestionContentViewHolder` always return the stored holder once one exists. That would be simpler, but it changes the current order. Today every call constructs a new holder and the timer uses whichever was stored last. A builder or activity that calls it more than once for one activity would suddenly get a shared view instance, and attaching one view twice is a real risk. So I keep the fresh-holder behaviour. The only exception is a holder that the timer created and that has not been handed out yet. A boolean, `mContentViewHolderPending`, marks that state. It is set only when the timer creates the holder and is cleared as soon as `buildQuestionContentViewHolder` hands that holder out.

The builder also has to know which activity a stored holder belongs to. A builder may be reused across activities, and the timer for a new activity must not pick up a holder built for an old one. I keep the owning activity in `mContentViewHolderActivity` and compare by identity. Both the timer path and the pending check in `buildQuestionContentViewHolder` require the same activity. An identity comparison is correct here because the holder is constructed from that exact activity object.

I also thought about clearing all this state in `beforeBuild`. The activity check already keeps a holder from leaking into another activity, so clearing adds nothing for that case. It would be harmful if `beforeBuild` ever ran between the content build and the timer build for the same activity: the timer would then create an orphan holder where today it gets the one on screen. So `beforeBuild` stays as it is. Its existing comment about `mIs2Taku` is unaffected, and the two Maru flag methods are not part of this work.

Take delegates `[d0, d1]` in the current order, content first and then timer. `buildQuestionContentViewHolder(A)` creates H1, records A and leaves pending false. `buildQuestionTimer(A, [d0, d1])` finds a non-null holder owned by A, so the new helper returns H1 and the timer gets `[d0, d1, H1]`. That matches today exactly. The inline comment about the holder landing at index 2 after two delegates therefore stays true and needs no change.

In the reverse order, today's code gives the timer `[d0, d1, null]`, and the later content build creates H1, which the timer never knew about. With the change, the timer helper sees no holder for A, creates H1, records A and sets pending. The timer gets `[d0, d1, H1]`. The following `buildQuestionContentViewHolder(A)` sees the pending holder for A, clears the flag and returns H1. A second content build for A after that constructs H2, which is what the current code would do.

There are a few edge cases. A timer built for activity B while the stored holder belongs to A creates a fresh holder for B. If a pending holder for A is still waiting and a content build comes for B, the pending check fails on the activity, so B gets a new holder, and pending is reset because the stored holder is replaced. Two content builds followed by a timer build still give the timer the last holder, as today. On the very first call both stored fields are null, so the helper's null check handles it without special cases.

The delegate copying in `buildQuestionTimer` is left alone apart from where the last element comes from. The loops could be tightened, but that is unrelated to the ordering problem. Only the line that appends `mContentViewHolder` changes, so that it asks the helper instead. The comment above the method gains a sentence explaining that the holder may be created there. The header comment claims that `buildQuestionContentViewHolder` must run before `buildQuestionTimer`, which becomes false, so I rewrite that sentence to describe the order-independent contract. The sentence about `beforeBuild` stays.

Nothing here needs a new import. The helper uses only `ShooterMCQuestionContentViewHolder` and `ChallengeActivity`, which are already imported. The new fields and the helper are private, so no subclass or caller sees a changed signature. The public methods keep their names, parameters and return types.

Tests should cover both orders against one builder with a stub activity. With content first, the timer's last delegate must be the same object the content build returned. With timer first, that last delegate must be non-null, and the next content build must return it by identity. A third content build must return a different object. A timer built for a second activity must not reuse the first activity's holder. The delegates passed by the caller must keep their positions ahead of the holder.

@@ -1,8 +1,9 @@
 /*
  * Builder for shooter-style multiple-choice questions whose behavior depends on whether the
  * challenge is 2-choice. beforeBuild must run first so that mIs2Taku is set before the two Maru
- * flag methods read it. buildQuestionContentViewHolder must run before buildQuestionTimer, because
- * the timer's delegate list ends with the stored content view holder and would otherwise get null.
+ * flag methods read it. buildQuestionContentViewHolder and buildQuestionTimer may run in either
+ * order for an activity: whichever comes first creates the content view holder, and the timer's
+ * delegate list always ends with the same holder that the content view build hands out.
  * Results use a ChoiceResultPolicy when the challenge has answer explanations and a
  * SimpleResultFormat otherwise.
  */
@@ -45,10 +46,24 @@
         return 0;
     }
 
+    // 問題コンテンツビュー。タイマーのデリゲートとしても使う
     private ShooterMCQuestionContentViewHolder mContentViewHolder;
+    // mContentViewHolder を生成したアクティビティ
+    private ChallengeActivity mContentViewHolderActivity;
+    // buildQuestionTimer で先に生成され、まだ buildQuestionContentViewHolder で返していない場合 true
+    private boolean mContentViewHolderPending;
+
     @Override
     public QuestionContentViewHolder buildQuestionContentViewHolder(ChallengeActivity activity) {
+        if (mContentViewHolderPending && mContentViewHolderActivity == activity) {
+            // The timer was built first and already created the holder for this activity;
+            // hand out that same instance so the timer drives the view that is shown.
+            mContentViewHolderPending = false;
+            return mContentViewHolder;
+        }
         mContentViewHolder = new ShooterMCQuestionContentViewHolder(activity);
+        mContentViewHolderActivity = activity;
+        mContentViewHolderPending = false;
         return mContentViewHolder;
     }
 
@@ -69,6 +84,7 @@
     }
 
     // 渡されたデリゲートの末尾にコンテンツビューを追加する
+    // コンテンツビューがまだ無ければここで生成し、後の buildQuestionContentViewHolder で同じものを返す
     @Override
     public QuestionTimerInterface buildQuestionTimer(ChallengeActivity activity, QuestionTimerInterface.QuestionTimerDelegateInterface[] delegates) {
         List<QuestionTimerInterface.QuestionTimerDelegateInterface> delegateList = new ArrayList<>();
@@ -77,7 +93,7 @@
         }
         // The content view holder goes after all caller-supplied delegates; for example, two
         // delegates passed in give a three-element array with the holder at index 2.
-        delegateList.add(mContentViewHolder);
+        delegateList.add(contentViewHolderForTimer(activity));
 
         QuestionTimerInterface.QuestionTimerDelegateInterface[] allDelegates = new QuestionTimerInterface.QuestionTimerDelegateInterface[delegateList.size()];
         for (int i = 0; i < allDelegates.length; i++) {
@@ -100,4 +116,16 @@
         return !mIs2Taku;
     }
 
+    // タイマーに渡すコンテンツビューを返す。このアクティビティ用にまだ無ければ先に生成しておく
+    private ShooterMCQuestionContentViewHolder contentViewHolderForTimer(ChallengeActivity activity) {
+        if (mContentViewHolder == null || mContentViewHolderActivity != activity) {
+            // The timer is built before the content view holder: create it now and keep it so
+            // that buildQuestionContentViewHolder returns this instance instead of a new one.
+            mContentViewHolder = new ShooterMCQuestionContentViewHolder(activity);
+            mContentViewHolderActivity = activity;
+            mContentViewHolderPending = true;
+        }
+        return mContentViewHolder;
+    }
+
 }
